The sliding menu gives no hint of what it is doing, which makes menu trouble hard to track down. Asking for a right or left menu that was never set silently shows the content instead. A `<fragment>` in the secondary menu layout that lacks an id or a class name leads to a failure far away from its cause. After a drag it is not clear why the menu opened, closed or snapped back. The view should write short log messages for these state changes, fallbacks and layout problems, while behaving exactly as it does now.

Everything in this view turns on a single field, `state`, which only `show` changes. `show` has a quiet fallback built in. If the target is `MENU` and `menu` is null, or the target is `SECONDARY` and `secondary` is null, it sets the target to `CONTENT` without a word. After that it scrolls, calls `update`, and fires a listener only when the state really changed. Some screens call `showSecondaryMenu()` directly, and others check `getSecondaryMenu() == null` before setting it. So a call that comes before the secondary menu exists is a real possibility. Today such a call simply does nothing visible, and there is nothing to tell a developer why.

`setSecondaryMenu` has a second weak spot. The factory turns each `<fragment>` into a `FrameLayout` built from the tag's attributes and records the `android:name` value. The final loop then commits one transaction per holder, using `holders.get(i).getId()` as the container. If the tag has no `android:id`, that id is `View.NO_ID`. The commit goes through, and the failure probably appears later inside the fragment manager as a missing-view error that says nothing about the layout. If the tag names its class with something other than `android:name`, the recorded name is null and `Fragment.instantiate` fails. In both cases the cause is easy to see at the moment of the loop, so that is where a warning belongs.

The third gap is the end of a drag. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` during a drag, the code picks `MENU`, `SECONDARY` or `CONTENT` by comparing `getScrollX()` with half the menu width, all in one expression. Nobody sees the numbers that led to the choice.

I use `android.util.Log` with one `TAG` constant, as Android views normally do. Fallbacks and layout problems go out as warnings. State changes, drag results and the fragment count go out as debug messages. I also add a small static `stateName` helper so the messages say `MENU` or `SECONDARY` rather than 1 or 2. It sits next to `show`, which is its main user.

I keep all logging out of the `ACTION_MOVE` path and out of `update`. Both run on every frame of a drag, and logging there would flood the output.

Behaviour has to stay the same. Every message is written beside the existing code and changes no control flow. In the fragment loop, a holder with a bad id or a null name still gets its transaction committed exactly as before. The only difference is that a warning naming the index, id and name comes first. Throwing early or skipping the holder would be friendlier in a way, but that would change what callers get, and this task is only about diagnostics. The drag release keeps the same comparison. I only pull its result into a local `target` so it can be logged and then passed to `show`.

A worked example: on a screen 1080 pixels wide with a behind offset of 360, `menuWidth()` is 720. If a drag is released at scrollX -400, then -400 < -360 and the menu opens, exactly as now. The log also shows "drag released at scrollX -400 of menu width 720, settling on MENU", followed by "state CONTENT -> MENU at scrollX -720". Now take `showSecondaryMenu()` called while `secondary` is null. Today the view stays on the content with no message. With the new lines it stays on the content just the same, but warns "show(SECONDARY) without that menu set; showing content instead". Since the state does not change, no transition line is written.

For tests, I want to pin down that listeners still fire only when the state really changes. I also want to check that a layout with an id-less `<fragment>` behaves as before apart from the warning, and that a drag released just inside half the width still snaps back to `CONTENT`. Checking the log text itself matters less than showing that every path is unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 		void onClosed();
 	}
 
+	private static final String TAG = "SlidingMenu";
 	private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
 	private View content, menu, secondary;
 	private int state = CONTENT, mode, behindOffset, touchModeAbove = 1, shadowWidth;
@@ -100,10 +102,19 @@
 		secondary = inflater.inflate(layoutRes, this, false);
 		addView(secondary, 0);
 		update();
+		Log.d(TAG, "secondary menu inflated from layout 0x" + Integer.toHexString(layoutRes) + " with "
+				+ holders.size() + " fragment(s)");
 		FragmentActivity activity = (FragmentActivity) getContext();
-		for (int i = 0; i < holders.size(); i++)
+		for (int i = 0; i < holders.size(); i++) {
+			int id = holders.get(i).getId();
+			if (id == View.NO_ID || names.get(i) == null)
+				Log.w(TAG, "secondary menu <fragment> " + i + " needs android:id and android:name (id=" + id
+						+ ", name=" + names.get(i) + ")");
+			else
+				Log.d(TAG, "adding fragment " + names.get(i) + " to container 0x" + Integer.toHexString(id));
 			activity.getSupportFragmentManager().beginTransaction()
-					.add(holders.get(i).getId(), Fragment.instantiate(activity, names.get(i))).commit();
+					.add(id, Fragment.instantiate(activity, names.get(i))).commit();
+		}
 	}
 
 	public View getSecondaryMenu() {
@@ -184,14 +195,21 @@
 		show(state == CONTENT ? MENU : CONTENT);
 	}
 
+	private static String stateName(int state) {
+		return state == MENU ? "MENU" : state == SECONDARY ? "SECONDARY" : "CONTENT";
+	}
+
 	private void show(int target) {
-		if ((target == MENU && menu == null) || (target == SECONDARY && secondary == null))
+		if ((target == MENU && menu == null) || (target == SECONDARY && secondary == null)) {
+			Log.w(TAG, "show(" + stateName(target) + ") without that menu set; showing content instead");
 			target = CONTENT;
+		}
 		int old = state;
 		state = target;
 		scrollTo(targetScroll(), 0);
 		update();
 		if (old != target) {
+			Log.d(TAG, "state " + stateName(old) + " -> " + stateName(target) + " at scrollX " + getScrollX());
 			if (target == CONTENT && closedListener != null)
 				closedListener.onClosed();
 			else if (target != CONTENT && openedListener != null)
@@ -330,8 +348,12 @@
 			scrollTo(Math.max(min, Math.min(max, startScroll + (int) (downX - e.getX()))), 0);
 		} else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
 			int x = getScrollX();
-			if (dragging)
-				show(x < -mw / 2 ? MENU : x > mw / 2 ? SECONDARY : CONTENT);
+			if (dragging) {
+				int target = x < -mw / 2 ? MENU : x > mw / 2 ? SECONDARY : CONTENT;
+				Log.d(TAG, "drag released at scrollX " + x + " of menu width " + mw + ", settling on "
+						+ stateName(target));
+				show(target);
+			}
 			else if (state != CONTENT && onContent(e.getX()))
 				showContent();
 			dragging = false;
